While scanning, DeviceMgr hears every logger again and again, so an advertisement from a logger already listed is the busiest path in the loggers list. Today the tests only check that one repeated advertisement changes a row's text. They would still pass if every advertisement rebuilt all the rows, registered another row listener, or reset the page being shown. We want the list tests to catch that. A steady stream of advertisements should update the listed rows in place, keep the shown page and dots, and leave the listener count unchanged. The helpers should stay cheap enough to call hundreds of times.

The list tests drive FakeLogger advertisements into DeviceMgr, idle the main looper, and read the outcome from the three slot layouts and the page dots. The only repeated advertisement in the file is in the first test. There logger t advertises again with val1 802, mode 1, alarmFlag 0x80 and battery 20. The checks then confirm "80.2°F", "Record", p11 on imgAlarm1 and p8 on imgBattery. That shows what a re-advertisement displays. It says nothing about what the update costs.

A scan never delivers just one more advertisement. Each logger in range is heard repeatedly for as long as DeviceMgr scans, so the advertisement path is the hot path of this screen. There are several costly ways to get the right text. One is to tear down and re-inflate every row. Another is to create a new DeviceView and register it with DeviceMgr on each update. A third is to rebuild layoutPages and jump back to page one. Each of these still ends with "80.2°F" in slot 0, so the present checks cannot tell them apart from an in-place update.

There are three signals the file can already read that would expose such waste. The first is the View object sitting in each slot. row(slot) returns the first child of layoutLogget1 to layoutLogget3, so holding on to that object and comparing it afterwards with assertSame shows whether the row was rebuilt. The second is views(), which counts the DeviceView instances among DeviceMgr's callbacks. If it grows across a run of advertisements, the list is registering listeners it never drops. The third is dots(). If it keeps its length and its selected dot, the page was not rebuilt or reset.

I want those signals checked in the places where an advertisement hits an already-listed logger. In the first test I capture the rows and the views() count just before t advertises again. Afterwards I assert that every slot holds the same view and the count is unchanged. I also assert that there is still a single dot. The existing text and icon assertions stay exactly as they are, so nothing is loosened.

A single repeat is a weak stand-in for a scan, so I also want a stream. A small helper advertises each given logger once per round and sets val1 to a start value plus the round first. After every round it idles the main looper, which is roughly how a scan interleaves deliveries with UI work. Because val1 changes each round, the final text proves the last round really reached the row. A row that stopped updating would not pass.

The new test lists three meterType 0 loggers with serials 1 to 3. It takes the rows and the views() count, then runs 100 rounds starting at 600. The last round sets val1 to 699, so each slot must read "69.9°F". Each slot must also still show "s/n:1", "s/n:2" and "s/n:3" in order, and hold the view it held before. views() must equal the captured value, and dots() must still have length one. With the present lines no test makes any of these claims. Under the new checks, a list that re-inflates on each advertisement fails on the first assertSame.

The second test is where page state matters most. After the click on the second dot, page two shows the fourth logger alone and the dots read p13_2 then p13_1. I hold slot 0's view there and stream 20 rounds from the fourth logger starting at 700. The last val1 is 719, which reads "71.9°F". val2 stays 720 and reads "72.0°F", since that logger is meterType 1 and already shows both channels. The dots must still be two, with the second one selected, and the row must be the same object. This pins that a busy logger does not drag the user back to page one. The goOffline step that follows is unaffected. It shifts lastUpdateTime back by 31000 ms from whatever the latest advertisement set, so the fourth logger still drops out and the list returns to page one.

The third test covers the About page and the single-row list. Today it advertises one logger while About is open and checks that About stays. I keep that logger in a variable and stream 30 more rounds while About is open, then check again that About is still the page. That turns "a logger found" into "a logger heard often". Once the list is opened and views() reads 1, I stream 30 rounds starting at 730. I then require the same row view, a views() count still at 1, and "75.9°F" from the final val1 of 759. The teardown part of that test, which expects 0 views after destroy, stays as it is.

The test file's own helpers are now on this path as well, called dozens of times per test. row() builds a fresh three-element int array on every call just to pick a layout id. I hoist that table into a static final SLOTS array and index it. Behaviour does not change: slots 0 to 2 still map to layoutLogget1 to layoutLogget3. Any other slot still throws, now from indexing SLOTS. An empty slot still gives null. I also add rows(), which returns the three slot views in order with null for an empty slot, so a test can snapshot a page in one call. text() and everything else keep their signatures. ReadOutTest and SettingsWriteTest call startApp, stopScan, row, text, page and logger on a held instance, and they see the same results.

I considered caching the slot layouts or the reflected timer field instead. That is a generic speed-up that fits any test class. It also risks holding on to views from an activity that a later test rebuilds, since each test calls start() afresh. Hoisting only the constant id table has no such risk. The real gain here lies in what the tests pin about the app's hot path, not in shaving the helpers.

There are edge cases I have to respect. The stream helper sets only val1, so the loggers' other readings, units and modes stay as the tests set them. The expected strings follow the tenths-of-°F rule the file already relies on, because every streamed logger has degC false. I compare views() with a value captured in the same test rather than a fixed number. The rule I pin is that the count does not grow, whatever the list registers for a full page. The non-logger advertisements in the first test happen before the snapshot, so they cannot disturb it.

One judgement remains. Asserting view identity assumes that an in-place update is the intended design and not just today's accident. The existing comment says a new advertisement from an already-listed MAC "changes row 0's readings, status and icons". Together with row views being DeviceView listeners on DeviceMgr, that probably means each row updates itself when its logger is heard. If the list ever has to rebuild rows on purpose, these asserts state clearly which contract changed.

The one new import is assertSame from JUnit, whose Assert class the file already uses. The helper relies only on FakeLogger's val1 field and advertise(), and on ShadowLooper.idleMainLooper(), all of which the file already calls in the same way.

@@ -13,6 +13,7 @@
 import static android.Manifest.permission.BLUETOOTH_ADMIN;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,16 +88,40 @@
         return main.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The slot layouts in slot order, built once rather than on every row lookup. */
+    static final int[] SLOTS = {R.id.layoutLogget1, R.id.layoutLogget2, R.id.layoutLogget3};
+
     View row(int slot) {
         // Slots 0 to 2 map to layoutLogget1 to layoutLogget3, and any other slot throws. An empty
         // slot gives null, as for slot 1 on page two when that page holds one logger.
-        ViewGroup layout = main.findViewById(new int[]{R.id.layoutLogget1, R.id.layoutLogget2, R.id.layoutLogget3}[slot]);
+        ViewGroup layout = main.findViewById(SLOTS[slot]);
         return layout.getChildCount() == 0 ? null : layout.getChildAt(0);
     }
 
     String text(int slot, int id) {
         // Throws a NullPointerException if the slot holds no row.
         return ((TextView) row(slot).findViewById(id)).getText().toString();
+    }
+
+    View[] rows() {
+        // The row views of the page being shown, in slot order; an empty slot gives null.
+        View[] rows = new View[SLOTS.length];
+        for (int i = 0; i < rows.length; i++) rows[i] = row(i);
+        return rows;
+    }
+
+    /**
+     * Advertises each logger once per round, setting its val1 to start plus the round first, and
+     * idles the main looper after every round, as a scan hearing the loggers over and over does.
+     */
+    static void stream(int rounds, int start, FakeLogger... loggers) {
+        for (int r = 0; r < rounds; r++) {
+            for (FakeLogger f : loggers) {
+                f.val1 = start + r;
+                f.advertise();
+            }
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** The picture an ImageView shows, or 0 when it is not visible. */
@@ -220,6 +245,9 @@
         // Three loggers fill the three slots of one page, so there is a single dot.
         assertEquals(1, dots().length);
 
+        // Kept to check that the update below reuses the listed rows instead of rebuilding them.
+        View[] before = rows();
+        long listening = views();
         t.val1 = 802;
         t.mode = 1;
         t.alarmFlag = 0x80;
@@ -232,6 +260,11 @@
         assertEquals("Record", text(0, R.id.txtStatus));
         assertEquals(R.drawable.p11, icon(row(0), R.id.imgAlarm1));
         assertEquals(R.drawable.p8, icon(row(0), R.id.imgBattery));
+        // The advertisement only refreshes the existing rows: the same views stay in the slots,
+        // no further DeviceView listens to DeviceMgr and the page is not rebuilt.
+        for (int i = 0; i < before.length; i++) assertSame(before[i], row(i));
+        assertEquals(listening, views());
+        assertEquals(1, dots().length);
     }
 
     @Test
@@ -259,6 +292,17 @@
         assertEquals(R.drawable.p13_2, dots()[0]);
         assertEquals(R.drawable.p13_1, dots()[1]);
 
+        // Further advertisements from the fourth logger update its row where it stands: page
+        // two stays shown, its row is the same view and the dots keep their selection.
+        View shown = row(0);
+        stream(20, 700, fourth);
+        assertSame(shown, row(0));
+        assertEquals("71.9°F", text(0, R.id.txtVal1));
+        assertEquals("72.0°F", text(0, R.id.txtVal2));
+        assertEquals(2, dots().length);
+        assertEquals(R.drawable.p13_2, dots()[0]);
+        assertEquals(R.drawable.p13_1, dots()[1]);
+
         goOffline("00:11:22:33:44:04");
         // With the fourth logger gone, a single page is left and the list shows page one again.
         assertEquals(1, dots().length);
@@ -269,18 +313,55 @@
     public void scanningAndListStopListeningOnceLeft() {
         main.findViewById(R.id.imgMenuAbout).performClick();
         ShadowLooper.idleMainLooper();
-        logger("00:11:22:33:44:01", 1, 0, false, 0).advertise();
-        ShadowLooper.idleMainLooper();
-        // A logger found while About is open leaves that page in place.
+        FakeLogger found = logger("00:11:22:33:44:01", 1, 0, false, 0);
+        found.advertise();
+        ShadowLooper.idleMainLooper();
+        // A logger found while About is open leaves that page in place, however often it is heard.
+        assertTrue(page() instanceof FragmentAbout);
+        stream(30, 700, found);
         assertTrue(page() instanceof FragmentAbout);
 
         main.findViewById(R.id.imgMenuLogger).performClick();
         ShadowLooper.idleMainLooper();
         // One row is listed, so one DeviceView is registered.
         assertEquals(1, views());
+        // Hearing the listed logger again keeps that single row and registers nothing more.
+        View listed = row(0);
+        stream(30, 730, found);
+        assertSame(listed, row(0));
+        assertEquals(1, views());
+        assertEquals("75.9°F", text(0, R.id.txtVal1));
         main.findViewById(R.id.leftImg).performClick(); // back: the list finishes the activity
         app.pause().stop().destroy();
         // Once the activity is destroyed, no row view remains registered with DeviceMgr.
         assertEquals(0, views());
     }
+
+    @Test
+    public void aSteadyStreamOfAdvertisementsUpdatesTheListedRowsInPlace() {
+        FakeLogger[] loggers = new FakeLogger[3];
+        for (int i = 0; i < loggers.length; i++) {
+            loggers[i] = logger("00:11:22:33:44:0" + (i + 1), i + 1, 0, false, 0);
+            loggers[i].advertise();
+        }
+        ShadowLooper.idleMainLooper();
+        assertTrue(page() instanceof FragmentListLogger);
+        View[] before = rows();
+        long listening = views();
+
+        // A scan hears each logger again and again; 100 rounds stand for that stream, the last
+        // one setting val1 to 699.
+        stream(100, 600, loggers);
+
+        assertTrue(page() instanceof FragmentListLogger);
+        for (int i = 0; i < before.length; i++) {
+            // The slots keep the views they had and each shows its logger's latest reading.
+            assertSame(before[i], row(i));
+            assertEquals("s/n:" + (i + 1), text(i, R.id.txtSN));
+            assertEquals("69.9°F", text(i, R.id.txtVal1));
+        }
+        // No row view is created or registered for a logger that is already listed.
+        assertEquals(listening, views());
+        assertEquals(1, dots().length);
+    }
 }
